Text placed under a flipped shape or group comes out mirrored. The correction matrix a stage builds for such content always applies the accumulated horizontal and vertical flip signs as they stand, so one flip makes the text read backwards, and nothing lets a caller ask for anything else. Callers should be able to choose, for a whole chain of stages, whether flips mirror the content, never mirror it but turn it by half a turn when it is flipped vertically, or have no effect. Without a choice, every matrix must stay as it is today.

The matrix from spr___23 is built in steps: the corrected scales go in, then the flip signs, then the rotation, and then the origin is moved back. The flip step passes spr__() and spr___45() straight through as scale factors. Each of those is a running sign, because copyFrom multiplies the predecessor's value by -1 or 1 depending on a flag of the base element. So whatever flips have piled up along the chain end up as a real reflection in the matrix.

For a picture that is right. For text it usually is not. With one sign at -1 and the other at 1, the flip step is a mirror image, and letters drawn through it read backwards. I know that the rendering side uses the result of spr___23 as its text matrix and takes its image matrix from spr___69, so a choice that lives only in spr___23 reaches text and leaves pictures alone.

There are two sensible alternatives to mirroring. One keeps the vertical flip meaningful: content in a shape that is upside down is itself turned upside down, but by a half turn, so it still reads normally once the page is rotated. The other ignores flips entirely and keeps the content the way it would be in an unflipped shape. Which of them is wanted probably depends on the kind of document, so I offer both next to the present behaviour instead of picking one for everybody.

The half-turn variant is simple in terms of signs. A half turn is a scale of -1 on both axes, and no turn is 1 on both. If only the vertical flip is to count, both factors have to equal the vertical sign. So the x factor becomes spr___45() and the y factor stays as it is. The two factors are then always equal, their product is positive, and no reflection can remain, however many flips are in the chain.

Take an offset of (10, 5) from the pivot as it arrives at the flip step, in a stage with an x sign of -1 and a y sign of 1. Today the factors are (-1, 1) and the offset becomes (-10, 5), which is a mirror image. With FlipMode.TURN the factors are (1, 1) and the offset stays (10, 5). IGNORE gives the same here, and MIRROR still gives (-10, 5).

Now take the same offset with an x sign of 1 and a y sign of -1. Today it becomes (10, -5), again a reflection. TURN uses (-1, -1) and gives (-10, -5), which is a clean half turn. IGNORE leaves it at (10, 5). When both signs are -1, the present factors already form a half turn, so MIRROR and TURN agree and only IGNORE differs. That case is worth remembering, because a quick check using a doubly flipped shape would not show any difference between the first two.

I considered an extra argument on spr___23. The caller already passes two correcting scales there, and a third argument would push the decision into every place that asks for the matrix. The decision belongs to the whole drawing, and the stage chain already has a way to hand such state down. A mode stored on the stage and copied in copyFrom can be set once on the first stage, and the existing two-argument call keeps its form and picks it up.

Another option would be to change the signs themselves, for example by not toggling them in copyFrom. That would be wrong, because spr__() and spr___45() are public and report the accumulated flips. Anyone reading them should still learn that the shape is flipped. It would also lose information: a successor that is switched to another mode could no longer recover the true signs. So the signs keep accumulating as before, and the mode is applied only at the moment the matrix is built.

The default has to be MIRROR. A stage that nobody touches then passes exactly the same two values into the flip step, cast to float in the same way, and the chain inherits MIRROR from its first stage. Nothing turns the other modes on by itself, so the rendering code has to select one before it benefits. The mode is copied when a stage is built, which means that a later change on a predecessor does not reach successors that already exist. That matches how the signs and the rotation behave, and I state it on the setter.

The rotation needs no adjustment. It is applied after the flip, so it acts on whatever the flip step has produced and its direction does not depend on the signs. The scales are untouched too, and the move back at the end uses only the base values and the scales. The pivot therefore lands in the same place in all three modes.

One consequence needs attention from whoever turns this on. A reflection about the pivot also carries an off-centre box to the other side of it, and without the reflection the box stays on its own side. If the text box is centred on the pivot, nothing moves. If it is not, the caller probably has to take that into account in the way it places the text, and that still has to be checked there. The comment on spr___23 should at least say that the pivot is fixed and that the mode governs the flips.

A test should cover the four sign combinations under each mode, compared through a point that is off the pivot on both axes, so that a mirror and a half turn cannot be confused. It should pin that an untouched stage gives the same matrix as one set explicitly to MIRROR. It should also set a mode on a first stage, build two successors with spr___22 and check that both report that mode, while their signs are the same as in a chain left on the default.

@@ -5,7 +5,8 @@
  * applyScales, mergePathElements and copyFrom against this stage in that order, so every stage
  * carries its predecessor's state forward. spr___69 and spr___23 then turn the accumulated state
  * into offset and correction matrices. The element getters lazily create empty sprUQA instances,
- * so they never return null.
+ * so they never return null. The flip mode is carried forward as well; it decides how the
+ * accumulated flip signs enter the spr___23 matrix and has no influence on spr___69.
  */
 package com.spire.pdf.packages;
 
@@ -24,6 +25,27 @@
     private double xSign = 1;
     private double ySign = 1;
     private double rotation;
+    private FlipMode flipMode = FlipMode.MIRROR;
+
+    /**
+     * How the accumulated flip signs enter the matrix built by spr___23. The signs themselves
+     * accumulate in the same way in every mode; only their use in that matrix differs.
+     */
+    public enum FlipMode
+    {
+        /**
+         * Both signs are applied as they are, so an odd number of flips mirrors the content.
+         */
+        MIRROR,
+        /**
+         * Never mirrors: a horizontal flip has no effect and a vertical flip becomes a half turn.
+         */
+        TURN,
+        /**
+         * Neither sign is applied.
+         */
+        IGNORE
+    }
 
     public sprUQA spr___7()
     {
@@ -148,6 +170,39 @@
     public void spr___68(double value)
     {
         rotation = value;
+    }
+
+    public FlipMode getFlipMode()
+    {
+        return flipMode;
+    }
+
+    /**
+     * Applies to this stage and to the stages built from it afterwards; successors that already
+     * exist keep the mode they were built with.
+     */
+    public void setFlipMode(FlipMode value)
+    {
+        flipMode = value;
+    }
+
+    /**
+     * The x factor of the flip step in spr___23. In TURN mode it equals the y factor, so the pair
+     * is either no turn (1, 1) or a half turn (-1, -1) and never a reflection.
+     */
+    private double correctionXSign()
+    {
+        if (flipMode == FlipMode.IGNORE)
+        {
+            return 1;
+        }
+        return flipMode == FlipMode.TURN ? spr___45() : spr__();
+    }
+
+    // The y factor of the flip step in spr___23.
+    private double correctionYSign()
+    {
+        return flipMode == FlipMode.IGNORE ? 1 : spr___45();
     }
 
     /**
@@ -167,6 +222,8 @@
         // predecessor sign of -1 with the flag set gives 1.
         spr___14(previousStage.spr__() * (spr___66().spr___67() ? -1 : 1));
         spr___24(previousStage.spr___45() * (spr___66().spr___45() ? -1 : 1));
+        // The mode is a choice for the whole chain, so it is inherited unchanged.
+        setFlipMode(previousStage.getFlipMode());
     }
 
     private void alignElement(sprtpA previousStage)
@@ -240,6 +297,10 @@
      * With a correcting factor of 1, the corrected scale equals the stage scale and the final move
      * restores exactly the base width and height; with xScale 2 and a correcting factor of 1.5 the
      * corrected scale is 3, so the x move is baseWidth * 2.
+     *
+     * The flip mode decides how the accumulated flips show up in the result. With an x sign of -1
+     * and a y sign of 1, MIRROR reflects the content horizontally, while TURN and IGNORE leave it
+     * unflipped. The pivot itself lands in the same place in every mode.
      */
     public sprqUA spr___23(float correctingXScale, float correctingYScale)
     {
@@ -252,7 +313,8 @@
         double correctedXScale = spr___8() * correctingXScale;
         double correctedYScale = spr___2() * correctingYScale;
         matrix.spr___70((float)correctedXScale, (float)correctedYScale, 1);
-        matrix.spr___70((float)spr__(), (float)spr___45(), 1);
+        // The signs go through the flip mode, so that text need not come out mirrored.
+        matrix.spr___70((float)correctionXSign(), (float)correctionYSign(), 1);
         matrix.spr___93((float)sprWIb.spr___45(spr___71()), 1);
         // Move the origin back, adjusted by the scale correction.
         matrix.spr___75(baseWidth * (float)(1 + correctedXScale - spr___8()),
